When images are selected in the picker and the user presses back on the image list, the picker leaves at once and the selection is lost. One stray back press can undo a lot of tapping. Let the calling screen opt in to a confirmation: if it passes a `discard_message` string extra, back on the list with images selected should ask that question first and leave only when the user confirms. An optional `discard_button_text` extra should label the confirming button, with the platform's OK text otherwise. Callers that pass neither extra must see no change.

The back handler has two outcomes today. If the preview is visible, it tidies up the selection and calls `switchFragment(listFragment, previewFragment)`, which brings the user back to the list. In every other case it falls into a bare `else` and calls `super.onBackPressed()`. That second branch never looks at whether anything is selected, so leaving with nothing picked and leaving with several images picked are treated the same way.

That matters because a back press on the list is easy to make by accident, especially just after returning from the preview, where the same key means something milder. Two presses in a row from the preview are enough: the first returns to the list and the second leaves the picker. The selection belongs to this picker session, so the user probably has to start again from nothing.

I want this to be opt-in. The activity already takes its configuration from intent extras in `initNecessaryData`, with `max_select_count` and `select_count_mode` read there, so one more extra is the natural way for a calling screen to ask for the behaviour. A screen that picks one avatar may not care, while a screen that collects many photos probably does. Callers that pass nothing keep the immediate exit.

The question text itself can serve as the switch. A separate boolean would need a built-in sentence to go with it, and that means a new string resource with its translations, while the calling screen knows best what is being thrown away. So `discard_message` both enables the confirmation and supplies its wording. The confirming button can be labelled through `discard_button_text`, because "OK" under a question is somewhat vague. Without that extra I use `android.R.string.ok`, and the other button always uses `android.R.string.cancel`. Both are platform strings that are already translated.

I considered making the first back press clear the selection and the second one leave. It needs no dialog, but it destroys exactly what I am trying to protect. A "press back again" hint is another possibility, but it relies on a timeout, and it still discards the selection if the user presses twice by reflex. A dialog states the consequence and has an explicit way to stay.

The new condition sits between the preview branch and the final `else`. The preview branch must keep winning, because back from the preview does not leave the picker and so nothing needs confirming there. `mustConfirmDiscard` is true only if `discardMessage` is not null and `selectedImages` holds at least one entry. I use `isNullOrEmpty` on the list value, so a missing list counts as nothing to lose. The message check comes first, so callers that did not opt in never reach the view model on this path.

Take a caller that passes "Discard your photos?" while three images are selected and the list is showing. At present the extra is ignored, and back goes straight to `super.onBackPressed()`. With the new condition, `discardMessage` is that string and the list has three entries, so the dialog appears and the activity stays. Cancel leaves all three images selected, because the dialog code never touches `selectedImages`. The confirming button runs `super.onBackPressed()`, the same exit as before.

With the same extra and no image selected, the list is empty, the condition is false, and back leaves immediately as it does now. An extra containing only spaces is a less obvious input. Taken literally, it would open a dialog with no readable question, so I treat a blank message as absent, and back then leaves at once even with three images selected. A blank button text likewise falls back to the platform's OK label rather than producing an empty button.

The confirming button should call `super.onBackPressed()` and not `finish()`. The two may well end the same way, but the unconfirmed path goes through the superclass, and any back stack handling there should apply equally after a confirmation. Kotlin allows the `super` call inside the listener lambda, so no extra flag is needed to bypass the check. The dialog stays cancelable by default, so pressing back while it is open, or tapping outside it, only closes the dialog and keeps the user in the picker.

The dialog's lifetime needs some care. Two back presses in quick succession could both arrive before the dialog takes focus, and building a new dialog each time would stack two of them. Keeping a single instance in `discardDialog` and calling `show()` on it again avoids that, and the texts cannot go stale, since they are read once from the intent. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. The question is not reopened after a rotation, which I accept, because the next back press decides afresh from whatever is selected then.

Outside the back handler little has to move. The class comment describes what back does on the preview, so it should also say what back does on the list. `ImageListFragment` and `ImagePreviewFragment` both cast their activity to `ImageSelectorActivity`, and every member I introduce is private apart from the `onDestroy` override, so those casts and what they reach are unaffected. One thing still has to be checked: if a toolbar arrow in the list calls `finish()` directly, it bypasses the question, whereas one that goes through `onBackPressed` gets it automatically.

A test should pin down the combinations that decide the outcome. Without `discard_message`, back on the list with images selected finishes the activity and shows no dialog. With the message and an empty selection, it also finishes. With the message and a selection, the activity stays, and the dialog carries the given question and button label. From there, cancelling must leave the selection intact, and confirming must finish. A last case should press back on the preview with the message set and expect the list without any question, since that is the branch most easily broken by reordering the conditions.

@@ -4,10 +4,13 @@
  * lazily created preview fragment in fragmentContainer by hiding and showing them. The counts
  * copied in initViewModel come from initNecessaryData, so that must run first. Pressing back while
  * the preview is visible drops the selected images flagged cancelSelected and returns to the list.
+ * Pressing back on the list leaves the picker. If the caller passed discard_message and images are
+ * selected, that question is asked first and only a confirmation leaves.
  */
 package com.telrenor.common.modules.image.select
 
 import com.telrenor.common.databinding.ActivityPhotoSelectorBinding
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -30,6 +33,25 @@
 
     // 0: single select, otherwise multi select
     private var selectCountMode = 0
+
+    /**
+     * Question asked before leaving the list with images selected, from the discard_message extra.
+     * Null means that back leaves at once.
+     */
+    private var discardMessage: String? = null
+
+    /**
+     * Label of the button that leaves, from the discard_button_text extra. Null falls back to the
+     * platform's OK text.
+     */
+    private var discardButtonText: String? = null
+
+    /**
+     * Built for the first question and shown again for later ones, so that two quick back presses
+     * never stack two dialogs.
+     */
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Also read by ImagePreviewFragment through its cast of the activity.
      */
@@ -86,6 +108,8 @@
                 this.refreshEvent.value = Event(true)
             }
             switchFragment(listFragment, previewFragment)
+        } else if (mustConfirmDiscard()) {
+            confirmDiscard()
         } else {
             super.onBackPressed()
         }
@@ -113,6 +137,9 @@
         intent.apply {
             maxSelectCount = getIntExtra("max_select_count", 9)
             selectCountMode = getIntExtra("select_count_mode", 1)
+            // Blank texts would give an empty question or button, so they count as not passed.
+            discardMessage = getStringExtra("discard_message")?.takeIf { it.isNotBlank() }
+            discardButtonText = getStringExtra("discard_button_text")?.takeIf { it.isNotBlank() }
             // Single-select mode forces the limit to 1, whatever the extra says.
             if (selectCountMode == 0) {
                 maxSelectCount = 1
@@ -124,6 +151,41 @@
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_PhotoSelector)
         bindContentView(R.layout.activity_photo_selector)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * True only when the caller supplied a question and there is a selection to lose.
+     */
+    private fun mustConfirmDiscard(): Boolean {
+        return discardMessage != null && !viewModel.selectedImages.value.isNullOrEmpty()
+    }
+
+    /**
+     * Asks discardMessage. Only the positive button leaves; cancelling, pressing back again or
+     * tapping outside closes the dialog and keeps the selection as it is.
+     */
+    private fun confirmDiscard() {
+        val dialog = discardDialog ?: createDiscardDialog().also { discardDialog = it }
+        dialog.show()
+    }
+
+    private fun createDiscardDialog(): AlertDialog {
+        val buttonText = discardButtonText ?: getString(android.R.string.ok)
+        return AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(buttonText) { _, _ ->
+                // The same exit as a back press that needs no confirmation.
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 
     fun switchFragment(showFragment: Fragment?, hideFragment: Fragment?) {
